The final grades screen can end up blank. When a student has no grades, the table is hidden and the "no grades" message shows. If the user then pulls to refresh and the load fails, the refresh indicator hides that message and the error handling leaves the screen alone. Nothing is left under the spinner, and no retry button appears.

The screen should always end in exactly one well-defined layout: grades, the no-grades message with the student picker, or the retry button. Refreshing, errors and view recreation should each leave it in one of these, never in an empty mix.

Five places in the fragment decide which views are visible: showContent, the two branches of showGrades, showProgress and handleError. Each one fades or toggles the spinner container, the table, the empty container, its message and the retry button on its own. Each touches a different subset of those views. Nothing records which layout the screen is meant to show, so every method has to guess from the views themselves. The only such guess is in handleError, which asks the table for getEmptyState().

The blank screen comes from that guess combined with showProgress. showGrades with an empty collection hides the table, shows the empty container with the message, and hides the retry button. It never binds anything to the table, so the table still holds whatever it was last bound to. That is probably the previous student's grades, so getEmptyState() probably reports false. When the user swipes, showProgress hides the empty container. If the fetch fails, handleError sees a table that is not in its empty state and does nothing. hideProgress only stops the refresh indicator. The table was set to gone and the empty container has just been hidden, so only the spinner remains.

Take a concrete run. Student A has grades, the user picks student B who has none, then swipes while offline. Today the final state is table gone, empty container gone, retry button never shown. The user has no visible way to retry except another swipe. With the new lines, handleError sees that the screen was not showing grades. It switches to the error layout: spinner faded out, table gone, empty container visible, message invisible, retry button visible. That is exactly what the old handleError produced when the table was empty.

A second weak spot is the spinner container. handleError fades it out, and only showContent fades it back in. The empty-grades branch of showGrades leaves it untouched, so that branch only looks right if showStudents ran first. The non-empty branch of showGrades sets the table and empty container visibility without any fade. When it follows the no-grades message, the table simply pops back.

I want the fragment to remember the layout it last rendered and to have one method that moves between layouts. I am adding a nested enum with NONE, CONTENT, NO_GRADES and ERROR, and a screenState field that starts at NONE. The renderState method runs the fades only when the layout actually changes, then records the new state. It always applies the final visibilities through a separate applyStateVisibility method. The fades per state copy what the old code did: showContent for CONTENT, the empty branch of showGrades for NO_GRADES, and handleError for ERROR. The one addition is that NO_GRADES also fades the spinner container in, because that layout exists so the user can pick another student.

Gating the fades on a change matters because the presenter probably calls showStudents and then showGrades for the same load. Both now resolve to CONTENT. The second call then only reapplies visibility instead of restarting fades on views that are already shown. The old non-empty branch of showGrades did not fade at all. Under the new lines it fades only when arriving from NONE, NO_GRADES or ERROR, which includes the transition that was abrupt before.

Keeping the visibility step separate from the fades is what lets hideProgress repair the screen. showProgress still hides the empty container while the indicator spins; I leave that alone. hideProgress now reapplies the visibilities of the recorded state after stopping the indicator. If the presenter calls it before the result arrives, the later showGrades or handleError overrides it anyway. If it comes last, it restores the message or the retry button that showProgress removed. For NONE it does nothing, so a first load still starts from the layout's own visibilities.

handleError changes from asking only the table to asking the recorded state first. It keeps the current layout only when the screen is in CONTENT and the table is not in its empty state. That keeps the documented rule that a filled table stays visible after an error. In every other case it renders ERROR: nothing loaded yet, grades still empty after showStudents, or the no-grades message. For the states the old code handled, the outcome is the same. NONE with an empty table becomes ERROR as before, and CONTENT with a filled table is left alone as before. The only difference is the no-grades case above, which used to fall through.

I considered making handleError also check the table's visibility, or making showProgress leave the empty container alone. The first still infers the layout from the views, and fade animations may be in flight when it reads them. The second changes how the refresh looks in every case just to avoid one bad ending. Recording the state fixes the cause and leaves the refresh visuals as they are.

showContent is public, so I keep it and make it delegate to renderState with CONTENT. showStudents keeps calling it unchanged, including its empty-list path through handleError. With no students and a filled table the old grades stay visible, exactly as today. I do not want this work to change that rule.

View recreation is the remaining edge case. The fragment survives on the back stack while its view is destroyed and rebuilt, and the new view starts from the layout's visibilities. If screenState kept its old value, the first renderState after recreation would see no change and skip the fades, although the views would still end correct. Resetting screenState to NONE in onDestroyView, next to the cache clearing, makes the first render after recreation behave like a first load. I do not save the state in the instance bundle. The presenter probably replays its commands when the view attaches again, and the saved bundle keeps only the spinner position it has today.

Several comments become false and need rewriting: the header description, the showContent note, the comment inside handleError, and the note in showProgress, which now has to mention that hideProgress brings the container back.

A test should drive the view methods in sequence and check the five views. One case is grades, then empty grades, then showProgress, handleError and hideProgress; it must end with the retry button visible and the message invisible. Another is grades, then showProgress, handleError and hideProgress; it must keep the table visible and the empty container gone. Empty grades after handleError must leave the spinner container faded back in. After onDestroyView, the first showGrades must run its fades again.

@@ -1,6 +1,8 @@
 /*
  * Shows final grades as a student spinner above a grade table, with an empty-state container that
- * holds a message or a retry button. The presenter calls back through the FinalGradesView methods.
+ * holds a message or a retry button. The screen is always in one recorded layout (grades, the
+ * no-grades message next to the spinner, or the retry button alone), and every presenter callback
+ * moves it between these layouts. The presenter calls back through the FinalGradesView methods.
  * Spinner selections pass through a filter against selectedPosition, are stored, and are then
  * forwarded to selectStudent. Swipe-to-refresh and the retry button both run a full fetch.
  * selectedPosition starts at -1 and is restored from the saved state. showStudents takes the
@@ -93,6 +95,12 @@
      * showStudents, or by each new spinner event.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The layout last rendered into the current view; NONE until the presenter reports students,
+     * grades or an error, and again after the view is destroyed.
+     */
+    public ScreenState screenState = ScreenState.NONE;
 
     public final ReadOnlyProperty binding = new ViewBindingDelegate<FragmentFinalGradesBinding>(this,
             Reflection.getOrCreateKotlinClass(FragmentFinalGradesBinding.class));
@@ -185,21 +193,78 @@
     }
 
     /**
-     * Fades in the spinner and table and fades out the empty container, then sets both
-     * visibilities directly.
+     * Switches to the spinner and table layout.
      */
     public final void showContent() {
+        this.renderState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Moves the screen to one layout. Fades run only when the layout changes, so a repeated
+     * layout (showStudents followed by showGrades) does not restart them; the final visibilities
+     * are always applied.
+     */
+    public final void renderState(ScreenState state) {
+        if (state != this.screenState) {
+            FragmentFinalGradesBinding viewBinding = this.getBinding();
+            FrameLayout spinnerContainer = viewBinding.spinnerContainer;
+            FinalGradesTableView tableView = viewBinding.finalGradesTableView;
+            LinearLayout emptyListContainer = viewBinding.emptyListContainer;
+            switch (state) {
+                case CONTENT:
+                    ViewKt.fadeIn$default(spinnerContainer, 0L, 1, null);
+                    ViewKt.fadeIn$default(tableView, 0L, 1, null);
+                    ViewKt.fadeOut$default(emptyListContainer, 0L, 1, null);
+                    break;
+                case NO_GRADES:
+                    // The spinner stays available so another student can be picked.
+                    ViewKt.fadeIn$default(spinnerContainer, 0L, 1, null);
+                    ViewKt.fadeOut$default(tableView, 0L, 1, null);
+                    ViewKt.fadeIn$default(emptyListContainer, 0L, 1, null);
+                    break;
+                case ERROR:
+                    ViewKt.fadeOut$default(spinnerContainer, 0L, 1, null);
+                    ViewKt.fadeOut$default(tableView, 0L, 1, null);
+                    ViewKt.fadeIn$default(emptyListContainer, 0L, 1, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.screenState = state;
+        this.applyStateVisibility(state);
+    }
+
+    /**
+     * Sets the table, empty container, message and retry button for a layout without any fade.
+     * NONE leaves every view as it is.
+     */
+    public final void applyStateVisibility(ScreenState state) {
         FragmentFinalGradesBinding viewBinding = this.getBinding();
-        FrameLayout spinnerContainer = viewBinding.spinnerContainer;
-        ViewKt.fadeIn$default(spinnerContainer, 0L, 1, null);
         FinalGradesTableView tableView = viewBinding.finalGradesTableView;
-        ViewKt.fadeIn$default(tableView, 0L, 1, null);
         LinearLayout emptyListContainer = viewBinding.emptyListContainer;
-        ViewKt.fadeOut$default(emptyListContainer, 0L, 1, null);
-        emptyListContainer = viewBinding.emptyListContainer;
-        ViewKt.setVisibleOrGone(emptyListContainer, false);
-        tableView = viewBinding.finalGradesTableView;
-        ViewKt.setVisibleOrGone(tableView, true);
+        TextView emptyListMessage = viewBinding.emptyListMessage;
+        Button tryToRefresh = viewBinding.tryToRefresh;
+        switch (state) {
+            case CONTENT:
+                ViewKt.setVisibleOrGone(emptyListContainer, false);
+                ViewKt.setVisibleOrGone(tableView, true);
+                break;
+            case NO_GRADES:
+                ViewKt.setVisibleOrGone(tableView, false);
+                ViewKt.setVisibleOrGone(emptyListContainer, true);
+                ViewKt.setVisibleOrInvisible(emptyListMessage, true);
+                ViewKt.setVisibleOrInvisible(tryToRefresh, false);
+                break;
+            case ERROR:
+                ViewKt.setVisibleOrGone(tableView, false);
+                ViewKt.setVisibleOrGone(emptyListContainer, true);
+                ViewKt.setVisibleOrInvisible(emptyListMessage, false);
+                ViewKt.setVisibleOrInvisible(tryToRefresh, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -235,33 +300,16 @@
 
     @Override
     public void showGrades(FinalGradesTableViewModel viewModel) {
-        // Empty grades show the empty container with its message and no retry button; otherwise
-        // the table is shown and bound.
-        FragmentFinalGradesBinding viewBinding = this.getBinding();
+        // Empty grades show the empty container with its message and no retry button, next to the
+        // spinner; otherwise the table is shown and bound.
         Collection grades = viewModel.getGrades();
-        FinalGradesTableView tableView;
-        LinearLayout emptyContainer;
 
         // A null grade collection is treated as empty.
         if (grades == null || grades.isEmpty()) {
-            tableView = viewBinding.finalGradesTableView;
-            ViewKt.fadeOut$default(tableView, 0L, 1, null);
-            emptyContainer = viewBinding.emptyListContainer;
-            ViewKt.fadeIn$default(emptyContainer, 0L, 1, null);
-            tableView = viewBinding.finalGradesTableView;
-            ViewKt.setVisibleOrGone(tableView, false);
-            emptyContainer = viewBinding.emptyListContainer;
-            ViewKt.setVisibleOrGone(emptyContainer, true);
-            TextView emptyListMessage = viewBinding.emptyListMessage;
-            ViewKt.setVisibleOrInvisible(emptyListMessage, true);
-            Button tryToRefresh = viewBinding.tryToRefresh;
-            ViewKt.setVisibleOrInvisible(tryToRefresh, false);
+            this.renderState(ScreenState.NO_GRADES);
         } else {
-            tableView = viewBinding.finalGradesTableView;
-            ViewKt.setVisibleOrGone(tableView, true);
-            emptyContainer = viewBinding.emptyListContainer;
-            ViewKt.setVisibleOrGone(emptyContainer, false);
-            viewBinding.finalGradesTableView.bindViewModel(viewModel);
+            this.renderState(ScreenState.CONTENT);
+            this.getBinding().finalGradesTableView.bindViewModel(viewModel);
         }
 
     }
@@ -278,7 +326,8 @@
 
     @Override
     public void showProgress() {
-        // Hides the empty container while the refresh indicator spins.
+        // Hides the empty container while the refresh indicator spins; hideProgress brings it
+        // back for the layout that is still current.
         LinearLayout emptyListContainer = this.getBinding().emptyListContainer;
         ViewKt.setVisibleOrGone(emptyListContainer, false);
         this.getBinding().swipeLayout.setRefreshing(true);
@@ -287,31 +336,20 @@
     @Override
     public void hideProgress() {
         this.getBinding().swipeLayout.setRefreshing(false);
+        // A refresh that ends without new content must not leave the empty container hidden.
+        this.applyStateVisibility(this.screenState);
     }
 
     @Override
     public void handleError() {
-        // Changes views only when the table reports an empty state; a table already filled stays
-        // visible after an error. Otherwise it shows the retry button without the message.
-        FragmentFinalGradesBinding viewBinding = this.getBinding();
-        FinalGradesTableView tableView;
-        if (viewBinding.finalGradesTableView.getEmptyState()) {
-            FrameLayout spinnerContainer = viewBinding.spinnerContainer;
-            ViewKt.fadeOut$default(spinnerContainer, 0L, 1, null);
-            tableView = viewBinding.finalGradesTableView;
-            ViewKt.fadeOut$default(tableView, 0L, 1, null);
-            LinearLayout emptyListContainer = viewBinding.emptyListContainer;
-            ViewKt.fadeIn$default(emptyListContainer, 0L, 1, null);
-            tableView = viewBinding.finalGradesTableView;
-            ViewKt.setVisibleOrGone(tableView, false);
-            emptyListContainer = viewBinding.emptyListContainer;
-            ViewKt.setVisibleOrGone(emptyListContainer, true);
-            TextView emptyListMessage = viewBinding.emptyListMessage;
-            ViewKt.setVisibleOrInvisible(emptyListMessage, false);
-            Button tryToRefresh = viewBinding.tryToRefresh;
-            ViewKt.setVisibleOrInvisible(tryToRefresh, true);
-        }
-
+        // Keeps the current layout only while the table shows grades; a table already filled
+        // stays visible after an error. In every other case (nothing loaded yet, the table still
+        // empty, or the no-grades message) it shows the retry button without the message.
+        FinalGradesTableView tableView = this.getBinding().finalGradesTableView;
+        if (this.screenState == ScreenState.CONTENT && !tableView.getEmptyState()) {
+            return;
+        }
+        this.renderState(ScreenState.ERROR);
     }
 
     /**
@@ -347,6 +385,8 @@
         super.onDestroyView();
         // Clears the view cache after the view is destroyed.
         this.clearViewCache();
+        // A recreated view starts from the layout's own visibilities, so the first render fades.
+        this.screenState = ScreenState.NONE;
     }
 
     @Override
@@ -358,6 +398,20 @@
     }
 
     /**
+     * The layouts the screen can show below the refresh indicator.
+     */
+    public enum ScreenState {
+        /** Nothing rendered yet; the views keep the layout's visibilities. */
+        NONE,
+        /** Spinner and grade table. */
+        CONTENT,
+        /** Spinner and the empty-state message, for a student without grades. */
+        NO_GRADES,
+        /** The empty-state retry button alone, after a failed load. */
+        ERROR
+    }
+
+    /**
      * Empty holder; the static block creates an instance once and does not keep it.
      */
     public static final class Companion {
